Restoring audio copes badly with records whose stored encrypted copy no longer exists on disk, for example after the storage folder was cleared by hand. Such a record is never restored. It still counts toward the total size used for progress. Its row and thumbnail stay behind, so it keeps reappearing in the list and every later restore trips over it again. The media scanner is also asked to index a path where nothing was written.

Restoring should drop such dead records, leave their sizes out of the total and scan only files that were really restored.

The task works in two passes over the cursor. The first pass adds up the `size` column for every selected row. The second pass computes a free target path, creates the parent folder, and calls `cipher.decryptFile(newPath, targetPath, totalSize)` only when `storedFile.exists()`. If decryption returns true, it deletes the stored file, the row matched by `new_file_path` and the file at `thumbPath`. After that, `MediaUtils.scanMediaFile` runs for `targetPath` no matter what happened.

A row whose stored file is missing falls through all of this without being restored. Its size still goes into `totalSize`, and that whole total is passed to every `decryptFile` call, so progress based on it probably never reaches the end. Its folder is created even though nothing will be written there. The scan targets a path that does not exist. The row and its thumbnail stay in the database, so the list rebuilt afterwards shows the record again. The user has no way to get rid of it, because every restore attempt skips it the same way.

I want missing stored files treated as dead records. The first pass adds a row's size only when the file at `new_file_path` exists. In the second pass, `storedFile` is built before the folder step, and the folder is created only when there is something to decrypt. When the stored file is missing, the row and the thumbPath file are deleted. When decryption succeeds, the same deletion follows the removal of the stored copy. That shared cleanup moves into a small private method, `removeRecord`, so the delete statement and the thumbnail check exist only once. A `restored` flag records real success, and the scan runs only when it is set.

I also considered keeping the scan unconditional and only adding the dead-row cleanup. But scanning after a failed decryption hands the media scanner either nothing or a partial file, and neither belongs in the media index. Tying the scan to success has the same purpose as the rest: act only on items that produced a file. When `decryptFile` returns false, the stored file, its row and the thumbPath file all stay as before, so the user can retry. Only the pointless scan is gone in that case.

One edge case is a null `new_file_path`. The present code would fail on `newPath.substring` inside the try block, and the catch handles that. The first pass, though, runs outside the try, so `new File(null)` there would take down the worker thread. For that reason the new check tests for null before building the File. A null row then adds nothing to the total, and in the second pass it fails exactly where it fails today. The suffix loop still runs for a dead record. That does no harm, because it only reads the file system.

Here is an example with two selected rows: one of 100 bytes whose stored file exists, and one of 250 bytes whose stored file is gone. Today `totalSize` is 350, the existing file is decrypted with 350 as its total, the dead row survives, and a scan is requested for the dead row's target path. With the new code `totalSize` is 100, the existing file is decrypted with 100, the dead row and its thumbnail are deleted, and only the restored file is scanned. If both files exist, the total is 350 as before and nothing else changes.

Nothing that other classes read changes shape. `fragment.progress` is still bumped once per row before `ImageProgressTextTask` is posted, so the per-item text still counts every selected record. `AudioRestoreStatus` and the delayed `AudioRestoreDone` are posted as before. The list that `AudioRestoreDone` rebuilds from `queryAudioFiles` simply no longer contains the dead rows. The class header comment describes cleanup and scanning, so it needs updating, and so do the comments on the first pass, the folder step and the scan.

A test should set up one row with an existing stored file and one without. It should then check that the total handed to `decryptFile` equals only the existing row's size, and that both rows and both thumbnail files are gone afterwards. It should also check that no file or folder appears at the dead row's old location and that the scan is requested only for the restored path. A second case, where `decryptFile` returns false, should show that the stored file, row and thumbnail all remain and no scan happens.

@@ -1,8 +1,10 @@
 /*
- * Restores the audio records chosen in fragment.selectedPaths on a worker thread. It sums their
- * sizes, decrypts each stored file back to a free path at its old location through the fragment's
- * DesFileCipher, and when decryption succeeds removes the stored copy, its database row and the
- * file at thumbPath, then asks the media scanner to index the result. Per-item progress goes to
+ * Restores the audio records chosen in fragment.selectedPaths on a worker thread. It sums the
+ * sizes of those whose stored file still exists, decrypts each stored file back to a free path at
+ * its old location through the fragment's DesFileCipher, and when decryption succeeds removes the
+ * stored copy, its database row and the file at thumbPath, then asks the media scanner to index
+ * the result. A record whose stored file is already gone has its row and thumbPath file dropped
+ * without anything being restored or scanned. Per-item progress goes to
  * the fragment's statusText, and AudioRestoreDone follows two seconds after the final status to
  * refresh the list.
  */
@@ -30,12 +32,16 @@
       Cursor cursor = this.database.rawQuery("select size,old_file_path,new_file_path from files where _data in (" + this.fragment.selectedPaths + ")", (String[])null);
       int count = cursor.getCount();
       long totalSize = 0L;
-      // The first pass only sums sizes: rows of 100 and 250 bytes give totalSize 350, and that
-      // whole total goes to every decryptFile call below.
+      // The first pass only sums sizes of rows whose stored file still exists: rows of 100 and
+      // 250 bytes give totalSize 350, or 100 if the second stored file is gone, and that whole
+      // total goes to every decryptFile call below.
       this.fragment.elapsed = 0L;
       if (cursor.moveToFirst()) {
          for(int i = 0; i < count; ++i) {
-            totalSize += cursor.getLong(cursor.getColumnIndex("size"));
+            String storedPath = cursor.getString(cursor.getColumnIndex("new_file_path"));
+            if (storedPath != null && (new File(storedPath)).exists()) {
+               totalSize += cursor.getLong(cursor.getColumnIndex("size"));
+            }
             cursor.moveToNext();
          }
       }
@@ -71,26 +77,32 @@
                String thumbPath = StoragePaths.storageRoot + "/.skmj_files/files0/0xu2" + newPath.substring(newPath.lastIndexOf("/")) + ".a";
                String targetDir = targetPath.substring(0, targetPath.lastIndexOf("/"));
                File dirFile = new File(targetDir);
+               File storedFile = new File(newPath);
                // Parent folders of the target are created first so decryptFile can write there
-               // even if the original folder is gone.
-               if (!dirFile.exists()) {
+               // even if the original folder is gone, but only when there is a stored copy to decrypt.
+               if (!dirFile.exists() && storedFile.exists()) {
                   dirFile.mkdirs();
                }
 
-               File storedFile = new File(newPath);
+               boolean restored = false;
                // Cleanup depends on decryptFile returning true; on false the stored file, its row
                // and the thumbPath file all stay in place.
-               if (storedFile.exists() && cipher.decryptFile(newPath, targetPath, totalSize)) {
-                  storedFile.delete();
-                  this.database.execSQL("delete from files where new_file_path = ?", new Object[]{newPath});
-                  File thumbFile = new File(thumbPath);
-                  if (thumbFile.exists()) {
-                     thumbFile.delete();
+               if (storedFile.exists()) {
+                  if (cipher.decryptFile(newPath, targetPath, totalSize)) {
+                     storedFile.delete();
+                     this.removeRecord(newPath, thumbPath);
+                     restored = true;
                   }
+               } else {
+                  // The stored copy is already gone, so the row can never be restored; it and its
+                  // thumbPath file are dropped so the record stops showing up in the list.
+                  this.removeRecord(newPath, thumbPath);
                }
 
-               // The scan runs for targetPath whether or not decryption succeeded.
-               MediaUtils.scanMediaFile(this.fragment.getActivity(), targetPath);
+               // Only a file that was actually restored is handed to the media scanner.
+               if (restored) {
+                  MediaUtils.scanMediaFile(this.fragment.getActivity(), targetPath);
+               }
                cursor.moveToNext();
             }
          }
@@ -106,4 +118,13 @@
       }
 
    }
+
+   // Deletes the database row of the stored file at newPath and the file at thumbPath.
+   private void removeRecord(String newPath, String thumbPath) {
+      this.database.execSQL("delete from files where new_file_path = ?", new Object[]{newPath});
+      File thumbFile = new File(thumbPath);
+      if (thumbFile.exists()) {
+         thumbFile.delete();
+      }
+   }
 }
